When the back bar, the retry error, the reverify error dialog or the time update notice is redrawn on its own, it forgets the change flags it was first called with. The code that sets up the redraw hands those flags over, but they are silently dropped and every redraw uses the same fixed value. The redrawn composable therefore learns nothing about whether its callback changed. Each of these four redraws should carry the flags supplied by its creator, still marked as a redraw. Content created without flags should behave exactly as it does today.

SectionLambda has two constructors, and the longer one takes an int ahead of kind under the name unusedFlags. Its body sets kind and content and never touches that int. The constructor's comment is frank about it: kind and content are set exactly as in the two-argument form. So whatever a creator puts in the first position is gone as soon as the object exists.

That would be harmless if the creators passed filler, but they do not seem to. IntroComposables builds kind 10 with a leading i, IdentityVerificationUi builds kind 14 with a leading changed, PlayTimerComposablesKt does the same for kind 19, and FamilySettingsComposables passes i for kind 2. All four results are stored on a scope object, in a field that the runtime probably invokes when it wants that one composable to run again. The leading int is most likely the change flags that the composable itself received.

On the other end, the branches for kinds 2, 10, 14 and 19 each compute a local changedFlags as a0.b_2.A(1) and pass it as the last argument of showTopBar, showRetryError, ReverifyErrorDialog or showTimeUpdateNotice. The argument is a literal, so nothing about the creator can reach it. The two halves of the mechanism are both present, a value coming in and a flags slot going out, and nothing connects them. That missing link is the bug.

Take new SectionLambda(6, 10, callback). Today invoking it calls a0.b_2.A(1), and showRetryError gets whatever that returns, just as it would had the creator passed 0 or 2. Once the value is kept, the same object calls a0.b_2.A(7), because 6 with the lowest bit set is 7. With new SectionLambda(0, 10, callback) the argument is 1 both before and after, so a creator that knows nothing about its callback sees no difference.

The consequence today is probably wasted work and lost information more than a wrong screen. Bits above the lowest one are how a Compose function is normally told what its caller already knows about each parameter. With those at zero, the callee most likely has to compare the callback again on every redraw, even where its caller already vouched for it. I would not promise a visible speedup from this, but the information is supplied and should arrive.

The lowest bit has to stay set whatever the creator passed. The present literal is exactly that bit and nothing else, so combining the stored value with 1 by bitwise or keeps what the redraw says today and adds the creator's bits on top. Passing the stored value bare would be a regression: for a creator value of 0 the argument would fall from 1 to 0. An or is also safe when the bit is already there, since 7 stays 7, whereas adding 1 would turn it into 8 and corrupt the neighbouring bits.

I keep the call to a0.b_2.A around the result, because that is how all four branches prepare their flags now and I have no reason to bypass it. What it does with values other than 1 still has to be checked. It takes an int and its result is used as the flags argument, so it is probably meant for precisely this kind of combined value, but I want that confirmed before relying on it.

For the shape of the code, I could write the or expression in each of the four branches, but then four copies must agree on the same small rule. One private method that computes the redraw flags keeps the rule in one spot, and each branch only asks for the result. The alternative of dropping the leading int from the constructor and the creators would make the code honest about ignoring the flags, but it throws away the information and means touching four other files. Keeping the constructor signature as it is means every creator compiles untouched.

The two-argument constructor needs a defined value as well, since the new field is final. Zero is right: it leads to an argument of 1, which is today's value, should one of these four kinds ever be built that way. Delegating to the longer constructor also leaves a single place that wraps the function with functions.Callback.of. The field can be private, as only this class reads it. Some comments stop being true and need rewording: content is no longer the only captured value, and the remarks in the branches that name a0.b_2.A(1) as the source must point to the creator's flags.

A test should build each of the kinds 2, 10, 14 and 19 with a leading value such as 6, invoke it, and check that the composable receives what a0.b_2.A(7) returns. A second case with 0 should pin a0.b_2.A(1), and a third with 7 should show that an already set low bit changes nothing. It is also worth reading the four creators to make sure the int they pass is the flags value as received, and not one they have altered along the way.

@@ -35,26 +35,41 @@
      */
     public final int kind;
     /**
-     * The only captured value. Every branch hands it to the composable it calls or to the child
+     * The captured callback. Every branch hands it to the composable it calls or to the child
      * SectionLambda it creates; for kind 12 it hands over a wrapper of it instead.
      */
     public final V8.a_2 content;
 
     /**
-     * Wraps the given function with functions.Callback.of before storing it, so content always
-     * holds the V8.a_2 form.
+     * The change flags handed over by the creator, or 0 when it gave none. Only the direct call
+     * branches, kinds 2, 10, 14 and 19, use them.
+     */
+    private final int callerFlags;
+
+    /**
+     * For content that has no caller flags to carry. They are stored as 0.
      */
     public SectionLambda(int kind, kotlin.jvm.functions.Function0 content) {
+        this(0, kind, content);
+    }
+
+    /**
+     * Takes the creator's change flags ahead of kind, so that a redraw can pass them on. Wraps the
+     * given function with functions.Callback.of before storing it, so content always holds the
+     * V8.a_2 form.
+     */
+    public SectionLambda(int callerFlags, int kind, kotlin.jvm.functions.Function0 content) {
+        this.callerFlags = callerFlags;
         this.kind = kind;
         this.content = functions.Callback.of(content);
     }
 
     /**
-     * Takes an int ahead of kind. kind and content are set exactly as in the two-argument form.
-     */
-    public SectionLambda(int unusedFlags, int kind, kotlin.jvm.functions.Function0 content) {
-        this.kind = kind;
-        this.content = functions.Callback.of(content);
+     * The flags for calling a composable again: the creator's flags with the lowest bit always set.
+     * Without caller flags this is a0.b_2.A(1).
+     */
+    private int restartFlags() {
+        return a0.b_2.A(this.callerFlags | 1);
     }
 
     /**
@@ -99,8 +114,9 @@
             }
             case 2: {
                 a0.o_2 composer = (a0.o_2) first;
-                int changedFlags = a0.b_2.A(1);
-                // No flag test here and second is never read. The flags come from a0.b_2.A(1).
+                int changedFlags = restartFlags();
+                // No flag test here and second is never read. The flags are the ones given at
+                // construction, marked as a redraw.
                 FamilySettingsComposables.showTopBar(this.content, composer, changedFlags);
                 return H8.B_2.a;
             }
@@ -186,9 +202,9 @@
             }
             case 10: {
                 a0.o_2 composer = (a0.o_2) first;
-                int changedFlags = a0.b_2.A(1);
+                int changedFlags = restartFlags();
                 // A direct call like kinds 2, 14 and 19: no flag test, and the flags come from
-                // a0.b_2.A(1).
+                // the creator by way of restartFlags.
                 IntroComposables.showRetryError(this.content, composer, changedFlags);
                 return H8.B_2.a;
             }
@@ -241,9 +257,9 @@
             }
             case 14: {
                 a0.o_2 composer = (a0.o_2) first;
-                int changedFlags = a0.b_2.A(1);
+                int changedFlags = restartFlags();
                 // Direct call with no flag test. The callback is passed as the only value before
-                // the composer.
+                // the composer, and the creator's flags follow it.
                 IdentityVerificationUi.ReverifyErrorDialog(this.content, composer, changedFlags);
                 return H8.B_2.a;
             }
@@ -298,9 +314,9 @@
             }
             case 19: {
                 a0.o_2 composer = (a0.o_2) first;
-                int changedFlags = a0.b_2.A(1);
+                int changedFlags = restartFlags();
                 // Direct call with no flag test. second is ignored and the flags come from
-                // a0.b_2.A(1).
+                // the creator by way of restartFlags.
                 PlayTimerComposablesKt.showTimeUpdateNotice(this.content, composer, changedFlags);
                 return H8.B_2.a;
             }
